The course top screen offers the course URL only through its share action. A user who just wants the link, for example to paste it into a note or a message already being written, has to go through sharing and always gets the share text along with it. Please add a menu entry that copies the course URL to the clipboard and leaves the screen open. The copied URL must be the same one that sharing sends, and the user should get some confirmation on every Android version. Copying must not count as a share in analytics.

The share branch of onOptionsItemSelected is the only place in this handler that produces the course URL. It joins AppConst.URL_COURSE_DETAIL, courseId and AppConst.URL_COURSE_SHARE_PARAM, then hands the result to ShareHelper together with a title made from the course name and the prefecture. The URL is a local variable there, so the user can only get it along with that title, and only by starting a share. For a link that goes into a half-written message, that is a detour.

The need is a second menu entry, but the handler cannot simply receive one. After the share check there is a plain else, and its comment says that every other item closes the screen, after first starting a search when there is no target. A new entry without its own branch would therefore throw the user out of the course. So the entry needs an explicit branch between share and that else, and the else keeps serving the arrow as it does now.

Both actions must give the same link, so I move the concatenation into a small buildCourseUrl function and call it from both branches. Writing the expression out a second time would work today, but the two links could drift apart as soon as someone changes the share parameter. The order of the three parts stays as it is, so what ShareHelper receives does not change.

For the entry itself I add the item in onCreateOptionsMenu, right after menu_course_top is inflated. Declaring it in the menu resource would also be reasonable, and it would not need a new title string or translations of it either. The platform already has a public, localised title in android.R.string.copyUrl, which says exactly what the entry does. An item added this way is not shown as an action by default, so it goes to the overflow menu and does not compete with the share item for toolbar space. Its id is 1, which cannot collide with ids generated from resources, because those are large packed numbers. The menu parameter is nullable in this override, so I add the item with a safe call.

Copying uses ClipboardManager with a plain text clip. The label is the course name and the content is only the URL, because leaving out the share text is the point of the entry. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below 33 nothing appears by itself, so I show a short toast. Its text is the copied URL, which confirms exactly what was copied and needs no new message string.

Take courseId "12345". Today, choosing share passes URL_COURSE_DETAIL, then "12345", then URL_COURSE_SHARE_PARAM as the url argument, and it still does so afterwards. An item with id 1 would today fall into the else and close the screen. With the new branch it puts that same joined string on the clipboard, onOptionsItemSelected returns, and the course stays open. On API 30 the toast shows the string, while on API 33 only the system preview appears.

The copy branch does not call logFirebaseEvent. EventFirebase.SHARE describes a share, and counting copies under it would blur that figure. If copies should be measured, they deserve an event of their own, which is a separate decision. The comment at the top of the file says that any item other than share leaves the screen. That stops being true, so I correct it as well.

A test should choose the new item and check that the primary clip holds exactly the URL that share passes to ShareHelper, that the activity is not finishing, and that no share event is logged. A second case should press the arrow and confirm that the screen still closes. It is also worth checking by eye that the overflow icon is readable on this toolbar, since its colour comes from the theme and this menu may not have needed an overflow before.

@@ -2,15 +2,21 @@
  * Hosts the course top screen. It reads the course identity, target type, default tab and return
  * details from intent extras, sets up the toolbar and hands all of them to a CourseTopFragment
  * placed in the container. The share item builds a share text and course URL and logs an analytics
- * event, and any other item leaves the screen. Finishing clears the application-wide recent,
+ * event, the copy item puts the same URL on the clipboard, and any other item leaves the screen.
+ * Finishing clears the application-wide recent,
  * vacancy calendar and recommend flag lists, and resume and pause switch HomeActivity.isPaused.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -104,6 +110,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_course_top, menu)
+        // The title is the platform's own localised string. The item goes to the overflow menu.
+        menu?.add(Menu.NONE, MENU_ID_COPY_URL, Menu.NONE, android.R.string.copyUrl)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -113,10 +121,12 @@
             // The course name and then the prefecture fill the template's placeholders, in that
             // order.
             val title = String.format(tempTitle, courseName, prefecture)
-            val url = AppConst.URL_COURSE_DETAIL + courseId + AppConst.URL_COURSE_SHARE_PARAM
+            val url = buildCourseUrl()
             ShareHelper.getOrCreateInstance().shareTextAndUrl(this@CourseTopActivity, title, url)
             ReserveApplication.logFirebaseEvent(EventFirebase.SHARE,
                 getString(R.string.screen_track_event_category_course_detail_normal_reserve_firebase))
+        }else if(item.itemId==MENU_ID_COPY_URL){
+            copyCourseUrl()
         }else{
             // Every other item, the home/up arrow included, closes the screen; when there is no
             // target, a search is started first.
@@ -188,4 +198,33 @@
         super.onResume()
         HomeActivity.isPaused = true
     }
+
+    /**
+     * The URL of this course, used both for sharing and for copying.
+     */
+    private fun buildCourseUrl(): String {
+        return AppConst.URL_COURSE_DETAIL + courseId + AppConst.URL_COURSE_SHARE_PARAM
+    }
+
+    /**
+     * Puts the course URL alone, without the share text, on the clipboard.
+     */
+    private fun copyCourseUrl() {
+        val url = buildCourseUrl()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(courseName, url))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MENU_ID_COPY_URL = 1
+
+        /**
+         * Android 13, the first version that confirms a clipboard write by itself.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
